The age classification works out which day to count from twice, once for the 12-year cut-off and once for the 2-year one. When no departure date is set, the two can even start from different moments. Both cut-offs should always rest on the same day, decided once.

After the early return for a missing dob, updateAgeTypeFromDob loads calDefault from dateDeparture, or from a fresh new Date() when that is null, and takes 12 years off. Further down the same if/else appears again, word for word, before 2 years come off. The choice of reference day is therefore one rule kept in two copies, and anyone who changes the fallback has to remember both.

The copies also differ subtly at run time. With dateDeparture null, each one reads the clock for itself. If the first reading falls at the very end of 31 December 2024 and the second just after midnight, the 12-year cut-off lands on 31 December 2012 while the 2-year cut-off lands on 1 January 2023. With a single reading they land on 31 December 2012 and 31 December 2022, which belong to the same day. That window is tiny, but it is the only case where a caller can notice a difference. With dateDeparture set to 15 June 2024, the cut-offs are 15 June 2012 and 15 June 2022 under both the present and the new lines.

I pick the day once into a local referenceDay, right after the dob check, and call setTime with it in both places. I keep the second setTime instead of adding ten years back to the 12-year value: the existing comment says the reset is deliberate, and stacking year arithmetic invites surprises around 29 February. A helper method seems too much for a value that only this method needs, and a field would leave a stale "now" behind between calls. Calendar.setTime only reads the Date, so sharing one instance is safe and dateDeparture itself is not modified.

A test should fix dateDeparture and check birthdays a day before, on and a day after each of the two cut-offs, so that both are seen to count from that date. The null case can be covered with birthdays well clear of the boundaries, since the clock is read directly and the midnight case cannot be forced.

@@ -337,13 +337,10 @@
        // Runs before the dob check, so a one-way call drops dateStart even when dob is null.
        if(!isFilghtRoundTrip) dateStart=null;
         if(dob == null) return;
+        // Picked once, so that the 12-year and the 2-year cut-offs always count from the same day.
+        Date referenceDay = dateDeparture!=null ? dateDeparture : new Date();
         Calendar calDefault = Calendar.getInstance();
-        if(dateDeparture!=null){
-            calDefault.setTime(dateDeparture);
-        }
-        else{
-            calDefault.setTime(new Date());
-        }
+        calDefault.setTime(referenceDay);
         // Setting HOUR, then HOUR_OF_DAY and the smaller fields to 0 moves the cut-off to
         // midnight, so the comparison is by calendar day; dob gets the same treatment below.
         calDefault.add(Calendar.YEAR, -12);
@@ -395,12 +392,7 @@
         }
         // calDefault is reset from the reference day rather than taking two more years off the
         // 12-year value.
-        if(dateDeparture!=null){
-            calDefault.setTime(dateDeparture);
-        }
-        else{
-            calDefault.setTime(new Date());
-        }
+        calDefault.setTime(referenceDay);
         calDefault.add(Calendar.YEAR, -2);
 
         calDefault.set (Calendar.SECOND,0);
